The video render view collapses to nothing when its parent leaves one side of the measurement unbounded, for example a vertical ScrollView that passes an unspecified height. The video size may already be known, yet the view measures, for instance, 1080 wide by 0 high and nothing is drawn. When both sides are unbounded it measures 0×0. In these cases the free side should follow the video's aspect ratio from the side the parent does fix. When neither side is fixed, the view should take the video's own size. This should hold in every scale mode.

Today onMeasure reads both sides with getDefaultSize(0, spec). For an EXACTLY or AT_MOST spec that returns the spec's size. For an UNSPECIFIED spec it returns the default passed in, which here is 0. The view then reads the current video width and height from the bridge. It changes one side only when the scale mode is not -4 and all four numbers are positive. Otherwise it keeps what getDefaultSize gave.

The weakness is that the positivity guard cannot tell apart "the video size is not known yet" and "the parent put no limit on this side". The comment above the guard names only the first case, but a 0 from an UNSPECIFIED spec trips the same check. A vertical ScrollView measures its child's height that way. So does a LinearLayout that uses weights along an unbounded axis. In those layouts the height stays 0 even after the bridge reports a real video size, so the video never shows. When both specs are unspecified, both sides stay 0.

Take a 1920×1080 video whose parent gives an exact width of 1080 and leaves the height unspecified. Now width is 1080 and height is 0, so the guard fails and the view measures 1080×0. What I want is height = 1080·1080/1920 = 1 166 400/1920 = 607 after integer division, so the view measures 1080×607. If both specs are unspecified, the current result is 0×0, and the wanted result is the video's own 1920×1080.

The fix has to look at the spec modes, not only the sizes. A 0 alone cannot tell me why it is 0. I read MeasureSpec.getMode for each spec. MeasureSpec is the nested class of View, so a subclass can use it without a new import. When at least one side is UNSPECIFIED and the video size is known, I measure that case on its own and return early. If both sides are free, the view takes videoWidth×videoHeight. If only the height is free, it becomes width·videoHeight/videoWidth. If only the width is free, it becomes height·videoWidth/videoHeight. I keep the same long cross-multiplication and cast back to int that the existing branches use, so a large size cannot overflow mid-way.

Scale modes lose their meaning on an unbounded side, and the new path is the same in all of them. Mode 0 fits inside the parent, but an unbounded side has no edge to fit inside, and matching the video's ratio is the tightest fit there is. Mode 4 fills and crops, and the ratio-matched side fills the fixed side exactly with nothing to crop. Mode -4 stretches to the parent, but a side with no size gives nothing to stretch to. Keeping 0 there is exactly the bug. So the branch ignores ScaleConfig.scaleMode, and the comment says why.

I considered a smaller change: pass a non-zero default into getDefaultSize, such as the video size. But in the one-side-free case that would turn 1080×0 into 1080×1080. The existing branch would then adjust it by mode. In mode -4 that branch is skipped, so the view would measure a square 1080×1080 that matches neither the parent nor the video. A separate branch keyed on the mode keeps the bounded paths exactly as they are and makes the unbounded rule explicit.

Edge cases follow. If the video size is still unknown, the new branch does not run, and the code falls through to the current behaviour, keeping the 0 until a later layout pass. The comment above the existing guard stays true for that. If the fixed side is itself 0, say an EXACTLY 0 width, the derived side is also 0, which is the right answer for a zero-size slot. When both sides are bounded, which is the common case in a FrameLayout with match_parent, nothing changes: the new condition is false, and the existing fit, fill and stretch arithmetic runs as before. An AT_MOST side is still treated as bounded, because getDefaultSize already returns its limit.

No caller has to change. The render is still built with the context, the listener and the bridge, and its constructor and getRenderView stay the same. The surface callbacks are untouched. The only difference a caller sees is the measured size inside unbounded parents, which goes from 0 to the aspect-correct value.

The file-top comment says onMeasure always starts from the size the parent allows, and the class Javadoc describes only the three modes. Both become incomplete, so I add a sentence to each about the unbounded case. The comment inside onMeasure above the new branch gets a worked example in the style the file already uses for the 1920×1080 case.

A test should measure the view with a fixed width of 1080 and an unspecified height against a 1920×1080 bridge, and expect 1080×607 in modes 0, 4 and -4. It should swap the sides, using an exact height of 1080 and an unspecified width, and expect 1920×1080. With both specs unspecified it should expect 1920×1080. With an unknown video size it should expect the old 0 on the free side. It should also check that two exact 1080 specs still give 1080×607 in mode 0, 1920×1080 in mode 4 and 1080×1080 in mode -4.

@@ -3,7 +3,9 @@
  * Surface when it becomes available, and that same Surface goes out with each later callback.
  * onMeasure starts from the size the parent allows and shrinks or grows one side to keep the
  * video's aspect ratio. The video size comes from the bridge and the mode from the shared
- * ScaleConfig.scaleMode.
+ * ScaleConfig.scaleMode. A side the parent leaves UNSPECIFIED has no size to start from, so once
+ * the video size is known it follows the aspect ratio of the other side, or both sides take the
+ * video's own size when neither is bounded.
  */
 package com.cyvonex.vipenglish.gsyvideoplayer.render.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * TextureView render: hands its surface to the listener and sizes itself to the video by
- * ScaleConfig.scaleMode (0 fit inside, 4 fill and crop, -4 stretch to the parent).
+ * ScaleConfig.scaleMode (0 fit inside, 4 fill and crop, -4 stretch to the parent). In an unbounded
+ * parent, such as a vertical ScrollView, the free side keeps the video's aspect ratio in every mode.
  */
 public class GSYTextureView extends TextureView implements TextureView.SurfaceTextureListener, IGSYRenderView {
     private final IGSYSurfaceListener surfaceListener;
@@ -48,8 +51,27 @@
         int height = getDefaultSize(0, heightMeasureSpec);
         int videoWidth = videoManager.getCurrentVideoWidth();
         int videoHeight = videoManager.getCurrentVideoHeight();
-        // The parent's size is kept unchanged in mode -4, or while any of the four sizes is still
-        // zero, such as before the video size is known.
+        // getDefaultSize gives 0 for a side the parent leaves UNSPECIFIED, as a vertical ScrollView
+        // does for the height. Such a side has no size to fit inside, fill or stretch to, so once
+        // the video size is known it follows the video's aspect ratio in every mode. A 1920×1080
+        // video 1080 wide then gets height = 1080·1080/1920 = 607 instead of 0, and with both
+        // sides free the view takes the video's own 1920×1080.
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if ((widthFree || heightFree) && videoWidth > 0 && videoHeight > 0) {
+            if (widthFree && heightFree) {
+                width = videoWidth;
+                height = videoHeight;
+            } else if (heightFree) {
+                height = (int) ((long) width * videoHeight / videoWidth);
+            } else {
+                width = (int) ((long) height * videoWidth / videoHeight);
+            }
+            setMeasuredDimension(width, height);
+            return;
+        }
+        // With both sides bounded, the parent's size is kept unchanged in mode -4, or while any of
+        // the four sizes is still zero, such as before the video size is known.
         if (ScaleConfig.scaleMode != -4 && videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
             // Aspect ratios are compared by cross-multiplying in long, which avoids division and
             // int overflow. A 1920×1080 video in a 1080×1080 box gives 1920·1080 = 2 073 600 >
